The colour straw takes the colour of exactly one bitmap pixel under the finger. On photos, that pixel is often noise, a sharp edge or a compression artefact. The square's background then jumps between unrelated colours as the finger moves a little, and the colour the user sees under the pointer is hard to land on. Editors should be able to ask the straw to average the picture over a small area around the finger instead. Editors that never ask must keep today's single-pixel behaviour exactly.

Today `pick` maps the touch point from view coordinates onto the bitmap and clamps it into range. It then reads a single value with `bitmap.getPixel(px, py)`. That value goes both to `pointView.setColor` and to `colorListener.setSquareColor(color, false)`. Every ACTION_DOWN and ACTION_MOVE repeats this, so the square's colour follows whatever lone pixel the finger happens to map to.

That is the cause of the jumpy picking. The bitmap is drawn at the pointer view's size, and on a downscaled or upscaled photo neighbouring pixels can differ sharply. A fingertip covers far more than one pixel, so averaging a small patch matches what the user thinks they are pointing at.

I want this to be an opt-in setting on the straw. The default must reproduce the current behaviour, because the three editors that build a `CameraOutput` only call `setListeners`, `setBitmap` and `setActive`. None of them should see a difference. I will add an `int` field `sampleRadius` that defaults to 0 and a public `setSampleRadius(int)` that clamps negatives to 0. In `pick`, the single `getPixel` call becomes conditional: with a radius of 0 it is exactly the old call, otherwise a private `averageAround(px, py)` supplies the colour. Nothing else in `pick` changes. The early return on a null or recycled bitmap, a missing listener or an empty view still happens first, and the result still goes to both the pointer and the listener with `override` false.

The code suggests an alternative: scale the touch point differently, or pick from the view's drawing rather than the bitmap. Neither addresses the noise, and both would depend on code outside this class. Another option is to hard-code a fixed radius, but that would silently change what existing editors get. A setter keeps the change local and backward compatible.

For the averaging, `averageAround` builds a square from `px - reach` to `px + reach` and `py - reach` to `py + reach`, clipped to the bitmap's bounds. It reads that block with one `bitmap.getPixels` call into an `int[]` instead of looping over `getPixel`, which is much cheaper on every move event. It then sums alpha, red, green and blue separately with the static accessors of `android.graphics.Color`, so a new import is needed. Each channel is divided by the pixel count with rounding to the nearest value, and the result is recombined with `Color.argb`. `getPixel` and `getPixels` both return unpremultiplied ARGB. Averaging those channels independently is slightly off where alpha varies inside the patch, but photos used here are probably opaque, so I accept that.

The edge cases matter. Near a border the square is clipped rather than shifted, so touching the top-left corner averages only the pixels that exist there. `px` and `py` are already clamped into the bitmap, so the clipped square always holds at least the centre pixel and the divisor is never zero. A huge radius could overflow `px + sampleRadius`. To avoid that, I cap the radius used in the arithmetic, `reach`, at the larger bitmap dimension, which is already enough to cover the whole picture. The setter cannot do this capping because it runs before any bitmap is known. The array is at most (2·reach+1)² ints, for example 441 for a radius of 10, which is fine per touch event.

Two examples. Take a 100×100 bitmap in a 200×200 view and a touch at (50, 50). The mapping gives px = 25 and py = 25. Today the colour is whatever pixel (25, 25) holds. With a radius of 2, the straw averages the 25 pixels from 23 to 27 on both axes. Now make the bitmap a one-pixel black-and-white checkerboard with white at (25, 25), and use a radius of 1. Today the result is pure white. Under the new code the 3×3 patch holds 5 white and 4 black pixels, so each colour channel becomes (5·255 + 4) / 9 = 142, a mid grey. A touch at (0, 0) with a radius of 2 gives px = py = 0, and the patch is clipped to 0..2 on both axes, which is 9 pixels.

The class comment says the pointer fills with "the colour of the picture under it". I will amend it to mention the optional averaging so it stays true. The `Callback` interface, the constructor and `setActive` stay as they are, so callers compile unchanged.

A test should pin down several things. A radius of 0, the default, must return exactly `getPixel` at the mapped point. A uniform patch must average to its own colour. The checkerboard case must give the rounded grey above. A corner touch must clip rather than throw. A negative radius passed to the setter must behave like 0. A very large radius must average the whole bitmap without an exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,8 @@
  * The square editor's colour straw: while active, the picture stops moving under the finger, the
  * pointer view (laid over the picture) shows, and wherever the finger goes on it the pointer
  * follows, filled with the colour of the picture under it, which becomes the square's background
- * colour.
+ * colour. With a sample radius set, that colour is averaged over a small square of the picture
+ * around the finger rather than read from a single pixel.
  */
 public class CameraOutput {
 
@@ -29,6 +31,7 @@
     private Callback colorListener;
     private Callback lockListener;
     private Bitmap bitmap;
+    private int sampleRadius = 0;
 
     public CameraOutput(Context context, TouchPointView pointView) {
         this.pointView = pointView;
@@ -42,6 +45,14 @@
     /** The picture to pick from, drawn at the pointer view's size. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Averages the picked colour over a square of bitmap pixels reaching this many pixels out from
+     * the one under the finger; 0 (the default) picks that single pixel.
+     */
+    public void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(0, radius);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,8 +87,32 @@
         int py = (int) (y * bitmap.getHeight() / viewHeight);
         px = Math.max(0, Math.min(bitmap.getWidth() - 1, px));
         py = Math.max(0, Math.min(bitmap.getHeight() - 1, py));
-        int color = bitmap.getPixel(px, py);
+        int color = sampleRadius > 0 ? averageAround(px, py) : bitmap.getPixel(px, py);
         pointView.setColor(color);
         colorListener.setSquareColor(color, false);
     }
+
+    /** Averages the bitmap's colour over the sample square around (px, py), clipped to the bitmap. */
+    private int averageAround(int px, int py) {
+        int reach = Math.min(sampleRadius, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int left = Math.max(0, px - reach);
+        int top = Math.max(0, py - reach);
+        int right = Math.min(bitmap.getWidth() - 1, px + reach);
+        int bottom = Math.min(bitmap.getHeight() - 1, py + reach);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int pixel : pixels) {
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        long half = count / 2;
+        return Color.argb((int) ((a + half) / count), (int) ((r + half) / count),
+                (int) ((g + half) / count), (int) ((b + half) / count));
+    }
 }
